The temperature screen can take the whole app down when one poll goes wrong. If a temperature request fails, or a parsed reply comes back with no numeric value, the error reaches the end of the poll stream. Nothing handles it there, so the app crashes. Even without a crash, the gauge would stop updating until the user left and reopened the screen.

A failed or empty reading should only skip that one poll. Polling should carry on at its normal interval, and no single bad reply should be able to crash the app or silently stop the updates.

Polling is built in startTemperatureUpdates as one chain. An interval ticks every refreshIntervalMs, which is 30 * 1000 ms. Each tick is flatMapped to bleUtil.send of GetTempCommand.INSTANCE, filtered by ResultFilter.INSTANCE, moved to the main thread, and subscribed with a single Consumer. That consumer checks command.parsed, casts command.getResult() to Number and passes the double to showTemperature. The subscribe call takes only the onNext consumer and has no error consumer.

That missing consumer is the real weakness. In RxJava 2, an error that reaches a LambdaObserver with no onError consumer becomes OnErrorNotImplementedException and goes to the global error handler. By default that handler passes it to the current thread's uncaught exception handler. Because of observeOn(AndroidSchedulers.mainThread()), the error arrives on the main thread, so an unhandled error here ends the app.

Several ordinary events can produce that error. If the Observable from bleUtil.send signals an error, flatMap forwards it and the whole merged stream fails. If send throws synchronously, the mapper's exception also fails the stream, and the apply method already declares throws InterruptedException, so that path is expected. A third case is inside accept itself. When a reply has parsed set but getResult() returns null, the doubleValue() call throws a NullPointerException. The LambdaObserver catches it, disposes itself and routes it to the same missing onError.

Take a concrete case. Polling starts on resume, the ticks fire at about 30 s, 60 s and 90 s, and the send for the second tick fails. Today the readings from the first tick show, then the stream errors at about 60 s and the app crashes. With the fix, the first reading shows, the second tick yields nothing, and the third reading at about 90 s updates the dash and text as usual. For a parsed reply with a null result, today's code crashes in accept. With the fix, that reply is skipped exactly like an unparsed one.

I want the failure contained at the smallest scope, which is the single tick. So I am moving the request into a small private helper. It calls bleUtil.send for the GetTempCommand and appends onErrorResumeNext(Observable.<BleCommand<Double>>empty()), so an error from the request turns into an empty inner stream. flatMap then just merges nothing for that tick, and the interval keeps ticking. The helper also wraps the call in a try that catches Exception and returns Observable.empty(), which covers send throwing before it returns an Observable.

I catch Exception rather than InterruptedException alone because it compiles whether or not send declares that checked exception. Inside the catch, an InterruptedException re-sets the thread's interrupt flag, so the io scheduler still sees the interruption that disposal usually causes. The apply method then no longer needs its throws clause, since the helper handles everything.

I considered putting a single onErrorResumeNext or retry on the outer chain instead. That is coarser. A retry re-subscribes the interval, which restarts its 30 second initial delay after every failure, and the order of errors and skipped ticks gets harder to reason about. Handling errors per tick keeps the cadence, and leaves the outer error path for what is genuinely unexpected.

The accept body gets a type check. It reads getResult() into a local Object and shows a temperature only when parsed is true and the result is an instance of Number. Any numeric type still works, because it is still converted through Number.doubleValue(), so the existing comment about numeric result types stays true. A null or non-numeric result is skipped.

The subscribe call gains a second Consumer<Throwable> as a safety net for failures outside the per-tick guard, for example in ResultFilter or in showTemperature. When that consumer runs, LambdaObserver has already marked itself disposed, so subscription.isDisposed() returns true. If the lifecycle state is still at least RESUMED, the consumer calls startTemperatureUpdates again. That method keeps its own bleUtil.isConnected() check, so a disconnected device still does not start polling.

The restart cannot spin. The new interval waits the full refreshIntervalMs before its first tick, so a persistent failure retries at most once every 30 seconds. If the activity is paused, the consumer does nothing, and onResume will start polling as it does today.

The restart does not conflict with stopTemperatureUpdates. Pausing calls dispose, and a disposed LambdaObserver never delivers onError, so the error consumer cannot restart polling behind a pause. A disconnect event while resumed also goes through stopTemperatureUpdates. After it, any send failure is either swallowed per tick or never delivered, so the fallback will not rebuild polling while the device is gone. Beyond that, startTemperatureUpdates checks isConnected before building anything.

Some comments become incomplete. The javadoc on subscription says the field is replaced only once it has been disposed, which is still true. I am adding that a failed stream also ends up disposed, so the next start builds a fresh one. The header comment gets one sentence saying a failed request only skips its reading. The comment on the flatMap mapper, which notes that overlapping replies can interleave, stays and gains a note that a failed send only skips that tick.

Callers are unaffected. selectPeriod, showTemperature and findCachedViewById keep their signatures and behaviour, and the injected fields keep their names. The navigation that opens the screen and the tab click listener use nothing that changes. No new import is needed, because Observable, Consumer and Lifecycle are already imported.

A test should pin down four things. First, with a fake sender whose Observable errors on one tick and succeeds on the next, the later reading still reaches the dash and text, and nothing goes to the global error handler. Second, a send that throws synchronously is skipped the same way, and an InterruptedException leaves the thread's interrupt flag set. Third, a parsed reply whose result is null updates nothing and does not end the stream. Fourth, an error raised after the per-tick guard leaves the subscription disposed and, while resumed and connected, starts a new stream whose first reading comes after the full 30 second delay.

@@ -5,7 +5,8 @@
  * and onPause and disconnect events stop it. The single subscription field decides whether a new
  * poll stream must be built. Readings arrive on the main thread and pass through showTemperature.
  * Tab labels and pager pages are kept in step by showPeriod, and every view lookup goes through
- * findCachedViewById.
+ * findCachedViewById. A failed or empty temperature request only skips that reading; polling keeps
+ * its interval and is never allowed to fail the app.
  */
 package weight.ble.bleweighter.temp_monitor;
 
@@ -71,7 +72,8 @@
     final private long refreshIntervalMs = 30 * 1000;
     /**
      * Null until the first start; afterwards it is kept, and replaced only once it has been
-     * disposed.
+     * disposed. A poll stream that fails also ends up disposed, so the next start builds a fresh
+     * one.
      */
     private Disposable subscription;
     /**
@@ -200,10 +202,11 @@
                     .flatMap(
                             new Function<Long, Observable<BleCommand<Double>>>() {
                                 @Override
-                                public Observable<BleCommand<Double>> apply(Long aLong) throws InterruptedException {
+                                public Observable<BleCommand<Double>> apply(Long aLong) {
                                     // Each tick sends one GetTempCommand; with flatMap, replies
-                                    // from sends that overlap can interleave.
-                                    return bleUtil.send((BleCommand<Double>) GetTempCommand.INSTANCE);
+                                    // from sends that overlap can interleave. A failed send only
+                                    // skips this tick instead of ending the poll stream.
+                                    return requestTemperature();
                                 }
                             }
                     )
@@ -211,11 +214,25 @@
                     .subscribe(new Consumer<BleCommand<Double>>() {
                         @Override
                         public void accept(BleCommand<Double> command) {
-                            if(command.parsed) {
+                            // A parsed reply may still carry no numeric result; it is skipped
+                            // like an unparsed one instead of failing the stream.
+                            Object result = command.getResult();
+                            if(command.parsed && result instanceof Number) {
                                 // The result is read as a Number, so any numeric result type
                                 // becomes the double that is displayed.
-                                double temperature = ((Number) command.getResult()).doubleValue();
+                                double temperature = ((Number) result).doubleValue();
                                 showTemperature(TempMonitorActivity.this, temperature);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            // Without this handler the error would reach the global error handler
+                            // and end the app. The stream is already disposed here, so while the
+                            // screen is resumed a new one is started; it waits a full interval
+                            // before its first poll, and it still needs a connection.
+                            if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                startTemperatureUpdates();
                             }
                         }
                     });
@@ -227,6 +244,24 @@
         // startTemperatureUpdates lets polling restart.
         if(subscription != null) {
             subscription.dispose();
+        }
+    }
+
+    /**
+     * Sends one GetTempCommand for a poll tick. A send that fails, either by throwing or by
+     * signalling an error, gives an empty result, so only this tick's reading is lost.
+     */
+    private Observable<BleCommand<Double>> requestTemperature() {
+        try {
+            return bleUtil.send((BleCommand<Double>) GetTempCommand.INSTANCE)
+                    .onErrorResumeNext(Observable.<BleCommand<Double>>empty());
+        } catch(Exception e) {
+            if(e instanceof InterruptedException) {
+                // Interruption usually means the stream is being disposed; keep the flag set
+                // for the scheduler.
+                Thread.currentThread().interrupt();
+            }
+            return Observable.empty();
         }
     }
 
